A picker session can say how many items a user may pick at most, but not how many are needed. A caller that needs, say, three photos for a collage only finds out afterwards that it got one. Let a session also state a minimum, defaulting to one item. It should be possible to ask for a minimum and maximum together in a single call, with contradictory values rejected. The session should also tell a screen whether a given number of picked items is enough, and how many are still missing. Existing sessions must keep their current options.

The session describes the size of a selection with two fields. The `multiSelect` flag says whether more than one item may be picked, and `maxSelectable` holds the upper limit, with a default of 1. Neither says anything about a lower bound. A caller that writes `multiSelect(true).maxSelectable(9)` gets a session with the flag on and a limit of 9. Whether one pick or nine is acceptable to that caller cannot be expressed, so it has to check the result after the picker has closed and send the user back if too few items arrive.

The lower bound belongs next to `maxSelectable`, because it is the same kind of option: a plain mutable field with a default and a chained call that returns the session. I call it `minSelectable` and default it to 1. That default only asks for a selection that is not empty, so a caller that never mentions a minimum asks for nothing new. The `MediaPicker` creates sessions through the constructor with the mime types and the `multiSelect` flag, and the constructor keeps its parameters, so that call compiles and behaves as it does now.

The difficult part is that three values now have to agree. The comment on `maxSelectable` already warns that enabling multiple selection alone still allows only one pick. A minimum makes that trap worse: `multiSelect(true).minSelectable(3)` leaves `maxSelectable` at 1, so taken literally the session demands three items while permitting one. A screen that followed both numbers would leave the user with a selection that can never be confirmed.

I could reject that combination in the `minSelectable` setter, but the setters are meant to be chained in any order. In `minSelectable(3).maxSelectable(9)` the session passes through a state where the minimum is above the limit, and the second call repairs it. An exception in the first call would make a perfectly good chain fail because of its order. So the single setter only assigns, like its neighbours, and the conflict is settled when the value is read.

The reading side is `requiredPicks`. It takes the limit as `maxSelectable` when `multiSelect` is on and as 1 when it is off, caps `minSelectable` at that limit, and then raises the result to at least 1. For `multiSelect(true).minSelectable(3)` this gives 1, so the user can still finish. The final floor covers a minimum of 0 or a negative one, and also a `maxSelectable` of 0. Because the value is computed on each read, a later `multiSelect(false)` or `maxSelectable(2)` takes effect without any of the other setters knowing about the minimum.

Capping silently is kind to the user but can hide a caller's mistake, so there should also be a way to state the whole range at once. `selectBetween` takes the minimum and the maximum, and it derives `multiSelect` from whether the maximum is above 1. Both numbers are known in that call, so a contradiction there is certainly an error, and `require` raises an `IllegalArgumentException` before any field is assigned. After `selectBetween(2, 4)` the flag is on, the minimum is 2 and the limit is 4, while `selectBetween(5, 3)` is refused. I considered having `multiSelect(true)` raise the limit by itself instead, but that would change what existing chains get.

Screens need an answer rather than the raw fields, otherwise each one would repeat the capping rule. `picksMissing` returns how many more items are needed and never goes below 0, which suits a hint such as "pick 2 more". `canConfirm` is true when nothing is missing. With `multiSelect(true).maxSelectable(9).minSelectable(3)`, one picked item gives 2 missing and `canConfirm(1)` is false, while three items give 0 missing and `canConfirm(3)` is true. Neither function checks the upper limit; that is probably enforced where an item is tapped, and mixing it in here would blur what a false result means.

This gives the session the option and the answer, but it does not by itself hold anybody back. The screen with the confirm button has to pass its count to `canConfirm`, and which screens do that is still to be settled where they are written. The header comment also needs a small correction, since it says that each option's call sets its own field, and `selectBetween` sets three. The class comment is the right place to point screens to the two query functions.

A test should pin the defaults first: a fresh single-pick session has `canConfirm(0)` false and `canConfirm(1)` true. It should then check that `minSelectable(3)` and `maxSelectable(9)` give the same answers in either order, and that a minimum above the limit is capped. For `selectBetween`, the cases worth having are `selectBetween(1, 1)`, which turns `multiSelect` off, and a refused range that leaves all three fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the options for one use of the media picker as mutable fields with defaults. Each option
- * has a chained call that sets its field and returns the same session. Only the sticker call
+ * has a chained call that sets its field and returns the same session; selectBetween() sets the
+ * three fields that govern the number of picks in one go. Only the sticker call
  * reaches beyond the session: it also writes the provider into the shared selection spec.
  */
 package mediapicker
@@ -14,6 +15,9 @@
 /**
  * One use of the picker: what it may offer and whether more than one item may be picked.
  * The builder calls below set the rest of its options and return the session.
+ *
+ * A screen can pass its number of picked items to canConfirm() and picksMissing() to learn whether
+ * the session's minimum is met.
  */
 class MediaPickerSession(
     val picker: MediaPicker,
@@ -27,6 +31,12 @@
      * still allows only one pick.
      */
     var maxSelectable = 1
+    /**
+     * The fewest items the user has to pick. Defaults to 1, which asks for nothing beyond a
+     * selection that is not empty. A minimum above the limit on picks is capped when it is read;
+     * see requiredPicks.
+     */
+    var minSelectable = 1
     var spanCount = 3
     var thumbnailScale = 0.5f
     var imageEngine: ImageEngine? = null
@@ -59,6 +69,20 @@
     fun countable(enabled: Boolean) = apply { countable = enabled }
     fun captureStrategy(strategy: CaptureStrategy) = apply { captureStrategy = strategy }
     fun maxSelectable(count: Int) = apply { maxSelectable = count }
+    fun minSelectable(count: Int) = apply { minSelectable = count }
+    /**
+     * Asks for at least [minimum] and at most [maximum] items. This also turns multiSelect on when
+     * [maximum] is above 1 and off when it is 1, so the three options always agree afterwards.
+     * Throws IllegalArgumentException, and changes nothing, unless 1 <= minimum <= maximum.
+     */
+    fun selectBetween(minimum: Int, maximum: Int) = apply {
+        require(minimum in 1..maximum) {
+            "minimum must be between 1 and maximum, but was $minimum with maximum $maximum"
+        }
+        multiSelect = maximum > 1
+        minSelectable = minimum
+        maxSelectable = maximum
+    }
     fun spanCount(count: Int) = apply { spanCount = count }
     fun thumbnailScale(scale: Float) = apply { thumbnailScale = scale }
     fun imageEngine(engine: ImageEngine) = apply { imageEngine = engine }
@@ -84,4 +108,20 @@
     fun fullScreen(enabled: Boolean) = apply { fullScreen = enabled }
     fun showPreviewButton(enabled: Boolean) = apply { showPreviewButton = enabled }
     fun skipEmptyAlbums(enabled: Boolean) = apply { skipEmptyAlbums = enabled }
+
+    /**
+     * The minimum that actually applies. It is capped at the number of items the session allows,
+     * because the user could never meet a larger one, and it is never below 1.
+     */
+    val requiredPicks: Int
+        get() {
+            val limit = if (multiSelect) maxSelectable else 1
+            return minSelectable.coerceAtMost(limit).coerceAtLeast(1)
+        }
+
+    /** How many more items the user has to pick when [selected] are picked; 0 once it is enough. */
+    fun picksMissing(selected: Int): Int = (requiredPicks - selected).coerceAtLeast(0)
+
+    /** Whether [selected] items meet the minimum. The upper limit is not checked here. */
+    fun canConfirm(selected: Int): Boolean = picksMissing(selected) == 0
 }
